The report form's checks trip over stray whitespace. A description made only of spaces or line breaks counts as filled, so an effectively empty report gets sent. A valid phone number or e-mail with a leading or trailing space, which autofill and pasting often add, is rejected with the format-error toast. A contact field holding only spaces is also rejected instead of being treated as left blank. Validation should ignore surrounding whitespace.

Today the description check only fires when the text is non-null and has length zero. Any visible-blank content, such as "   " or a lone newline, has a non-zero length. It skips the lemon_string_report_upload_alter toast and the form goes on to the contact check. The contact check has the same blind spot in the other direction. Any non-zero length counts as filled, and the raw editable.toString() goes straight into three anchored patterns. Each of them starts with ^ and ends with $ and allows no spaces, so whitespace around an otherwise good value makes all three fail.

I want one notion of "blank" shared by both fields: null-safe at the call site, and true when the text is empty once surrounding whitespace is trimmed. A small private static helper taking a CharSequence fits. Both getText() results are already CharSequence, and I would rather not repeat the trim-and-check expression inline twice. I base it on String.trim() rather than a per-character Character.isWhitespace loop. The contact value I later hand to RegexUtils.matches is trimmed with trim() too, so "blank" and "what gets validated" agree on which characters count as surrounding noise. An empty string is still blank, so the existing zero-length cases behave exactly as before.

The null handling stays as it is. A null description still skips the empty toast, and a null contact still counts as absent. Only the emptiness test inside those conditions changes. A contact that is blank after trimming now falls into the "no contact given" branch and sets isValid to true, which matches the comment saying the contact is optional. Inner whitespace is left alone: "138 1234 5678" still fails all three patterns and still shows lemon_string_contact_format_error, since trim only touches the ends. The trimming here affects validation only. The submit coroutine probably reads the fields itself, so it may still receive the untrimmed contact. Whether the server tolerates that still has to be checked, but it is no worse than today, where such values never get past this check.

Examples. A description of "   " currently passes the empty check because its length is 3. With the change it is blank, so the upload-alter toast appears and nothing launches. A contact of "13812345678 " (trailing space) currently fails the mobile pattern because of the space before $. It shows the format toast. With the change it is trimmed to "13812345678", which matches 13[0-9] followed by eight digits, so isValid becomes true and SubmitReportCoroutine is launched. A contact of "  " currently yields the format toast. With the change it counts as empty and the report goes through without a contact.

A test should pin these cases down:
- whitespace-only description gives the description toast
- padded phone, e-mail and 5–10 digit ids pass
- whitespace-only contact passes as absent
- inner-space contacts still fail
- an empty description still gives the original toast

@@ -44,9 +44,9 @@
             throw null;
         }
         CharSequence text = reportBinding.describe.getText();
-        // Only a non-null, zero-length text counts as empty; a null text skips this toast and
-        // falls through to the contact check.
-        boolean isEmpty = (text != null && text.length() == 0);
+        // Only a non-null text that is empty or whitespace-only counts as empty; a null text
+        // skips this toast and falls through to the contact check.
+        boolean isEmpty = (text != null && isBlank(text));
         if (isEmpty) {
             ToastKt.showToast(R.string.lemon_string_report_upload_alter);
         } else {
@@ -56,9 +56,9 @@
                 throw null;
             }
             CharSequence contactText = reportBinding.contact.getText();
-            // An empty or null contact skips format validation entirely, so a report can be
-            // submitted without one.
-            if (contactText != null && contactText.length() > 0) {
+            // A null, empty or whitespace-only contact skips format validation entirely, so a
+            // report can be submitted without one.
+            if (contactText != null && !isBlank(contactText)) {
                 reportBinding = view2.binding;
                 if (reportBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
@@ -66,7 +66,9 @@
                 }
                 Editable editable = reportBinding.contact.getText();
                 if (editable != null) {
-                    String text2 = editable.toString();
+                    // Surrounding whitespace (e.g. from autofill or pasting) is ignored when
+                    // validating the format.
+                    String text2 = editable.toString().trim();
                     // The contact must be a phone number, an e-mail address or a numeric account id
                     if (RegexUtils.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", text2) || RegexUtils.matches("^[0-9a-zA-Z]+([\\.\\-_]*[0-9a-zA-Z]+)*@([0-9a-zA-Z]+[\\-_]*[0-9a-zA-Z]+\\.)+[0-9a-zA-Z]{2,6}$", text2) || RegexUtils.matches("^[1-9][0-9]{4,9}$", text2)) {
                         isValid = true;
@@ -88,6 +90,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the text is empty or consists only of leading/trailing whitespace, using
+     * the same notion of whitespace as {@link String#trim()}.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     public ReportSubmitClick(ImageReportView reportView) {
         super(1);
         this.reportView = reportView;
